List responses are interpreted using whatever the shared page parameter says when they arrive, not what was actually requested. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The page-3 result is then treated as a refresh: it is cached as the first page and may replace or extend the fresh list. In the other direction, a refresh answered after a load-more has started is not cached, and if it fails it rolls the page back as if it were a load-more. Each response should be handled as the request that produced it, and responses overtaken by a newer refresh should no longer change the list, the cache or the page.

Today the presenter keeps a single field, applyListParam, and a single callback object, mCallback. Every list request shares them. Both loadMoreData and toRefresh overwrite the field with the caller's param and mutate its currentPage in place. The callback then asks isRefresh(), which checks applyListParam.currentPage == 0. It also builds the cache key from applyListParam.status at the moment the response arrives. So the meaning of a response depends entirely on the state of that shared object when the network answers, and that state may have moved on since the request left.

Here is a concrete case. A load-more raises currentPage from 2 to 3 and sends page 3. Before it answers, the user refreshes, which sets currentPage to 0 and sends page 0. If the page-3 response now arrives successfully, isRefresh() is true. The callback hands page 3 to the view and saves it with saveCache under the first-page key for this user and status. The next failed refresh would then show page 3 as if it were the head of the list. If the page-3 request fails instead, the callback falls back to the cached first page and shows it, even though nothing about the refresh has been decided yet.

The reverse case is just as wrong. A refresh is in flight at page 0, and the user scrolls and triggers a load-more, which moves currentPage to 1. When the refresh response comes back, isRefresh() is false, so a successful first page is never cached. If the refresh fails, it gets no cache fallback. The onErrorResponse branch instead decrements currentPage from 1 to 0, undoing an increment that belonged to a different request.

The root cause is that three facts about a request are only known when it is sent: whether it was a refresh, which page it asked for, and which cache key it belongs to. Yet they are recomputed at response time from mutable shared state. The fix is to capture them when the request is sent. So I am replacing the shared mCallback with a factory, createListCallback, that returns a new callback for every request. It closes over the param object, the page read from param.currentPage at send time, a refresh flag derived from that page, and the cache key computed at send time. A small helper, sendListRequest, builds the model and passes it that callback, and both loadMoreData and toRefresh go through it.

I keep the existing rule that a request is a refresh when its page is 0. I just evaluate it at send time instead of at response time. I considered passing an explicit refresh flag from toRefresh, but that would quietly change one case. If some caller ever reached page 0 through loadMoreData, that request counts as a refresh today and is cached. Deriving the flag from the captured page keeps that meaning exactly and only fixes its timing.

Capturing the right facts is not enough on its own. A page-3 result that arrives after a refresh is still correct about itself, but it should not reach a list the refresh has already replaced. For that I add a generation counter, mGeneration, which toRefresh increments before resetting the page. Each callback remembers the generation that was current when its request was sent. On response it checks isStale(generation) and does nothing further if a newer refresh has happened. That covers a stale load-more and also an older refresh overtaken by a newer one. Load-mores do not bump the counter, because consecutive load-mores within one refresh are meant to coexist.

I also thought about cancelling the in-flight request instead, but the model calls only return through the callback and I have no handle to cancel them. A generation check is the smallest thing that works with the calls as they are used today. Also, a dropped load-more must not roll the page back: the refresh already reset it to 0, and stepping it down would leave -1.

One detail in onResponse needs care. Utils.handleStatus probably does more than return a boolean; it likely reacts to statuses such as an expired login. If I checked staleness first and returned early, a stale response carrying such a status would lose that handling. So the callback calls handleStatus first, stores the result, and only then checks staleness before touching the view, the cache or the page. onErrorResponse has no equivalent side effect, so it checks staleness immediately.

The failure handling in onResponse and onErrorResponse was nearly identical, so I merge it into one handleFailure(networkError) inside the anonymous callback. A failed refresh still shows the cached result when getCache returns one. Otherwise it falls through to mView.fail() for a rejected status, or to whenError() for a network error, exactly as before. A failed load-more rolls the page back and then reports the same way. The original comments marking the refresh and load-more branches stay with their branches.

The rollback itself moves into rollBackPage(param, page). It sets currentPage to page - 1 only if currentPage still equals the page this request asked for. Within one generation the only way that check fails is two overlapping load-mores. Say pages 3 and 4 are both in flight and page 3 fails. The old unconditional decrement would turn 4 into 3, and the next load-more would ask for page 4 a second time while the first page-4 request may already have succeeded. Leaving the page alone in that case is the lesser harm. In the normal case of a single load-more, page 3 failing with currentPage at 3 still becomes 2, as today.

getCache and saveCache now take the key instead of building it, and getCacheKey takes the param explicitly. The key format stays exactly "APPLY_LIST_" + user id + "_status=" + status, so entries already saved are still found. Computing the key at send time also means that if the user id or the status changes while a request is in flight, the result lands under the key it was requested for. isRefresh and the applyListParam field go away, since nothing reads shared state any more. The header comment and the field comments describe the shared callback, so they have to be rewritten to describe per-request callbacks and generations.

For the caller, nothing changes in shape. The fragment still constructs the presenter with itself and a context and calls loadMoreData(param), toRefresh(param) and deleteRecord(item, position). The param is still mutated in place, as the fragment probably expects. deleteRecord and whenError are untouched. The callbacks presumably arrive on the main thread, as the direct view calls suggest, so a plain int counter is enough.

Walking through the first example with the new code: the load-more captures page 3, refresh false, generation 0. The refresh bumps mGeneration to 1 and captures page 0, refresh true, generation 1. When page 3 answers, isStale(0) is true, so nothing reaches the view or the cache. When page 0 answers successfully, it is shown and cached. In the second example, the refresh captured refresh true and its cache key. When it arrives after a load-more has moved the page to 1, it is still cached on success, or still falls back to the cache on failure. Because it takes the refresh branch, it never touches currentPage.

Tests should pin down several things. A load-more response arriving after a refresh is ignored on success and on error, and the page stays 0. A stale success never calls saveCache. An overtaken refresh is dropped while the newer one is shown. A refresh response arriving after a load-more started is still cached. A single failed load-more steps the page back by one. With two overlapping load-mores, the earlier one's failure leaves the page alone. A stale response still passes through Utils.handleStatus.

@@ -1,8 +1,11 @@
 /*
  * Loads the apply list page by page for the view. A refresh sets the page to 0 and a load-more
- * increments it, and both share mCallback, which uses the page number to tell whether the request
- * was a refresh. A successful refresh is cached per user and status. A failed refresh falls back
- * to that cache, while a failed load-more rolls the page back so a retry asks for the same page.
+ * increments it. Every request gets its own callback that remembers whether it was a refresh,
+ * which page it asked for and the cache key at the time it was sent, so the outcome never depends
+ * on what the caller's param looks like when the response arrives. A refresh starts a new
+ * generation, and list responses from an older generation are dropped. A successful refresh is
+ * cached per user and status. A failed refresh falls back to that cache, while a failed load-more
+ * rolls the page back so a retry asks for the same page.
  * Deleting a record calls the delete endpoint and, on success, removes the row and posts an
  * ApplyEvent.
  */
@@ -44,10 +47,10 @@
 	private final IApplyListViewV427 mView;
 
 	/**
-	 * Shared with mCallback: the caller's param object is changed in place, and isRefresh and
-	 * getCacheKey read it when the response arrives.
-	 */
-	private ApplyListParam applyListParam;
+	 * Increased by every refresh. A list callback only reaches the view, the cache and the page
+	 * number while the generation it was created in is still the current one.
+	 */
+	private int mGeneration;
 
 
 	public ApplyListPresenterV427(IApplyListViewV427 view, Context context) {
@@ -64,26 +67,25 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreData(ApplyListParam param) {
-		applyListParam = param;
-		// For example, page 2 becomes 3 before the request, and the callback undoes this if the
-		// request fails.
-		applyListParam.currentPage++;
-
-		final ApplyModel model = new ApplyModel(context);
-		model.toUserApplyPages(applyListParam, mCallback);
+		// For example, page 2 becomes 3 before the request, and the callback for page 3 undoes
+		// this if the request fails and no later load-more has moved the page since.
+		param.currentPage++;
+
+		sendListRequest(param);
 	}
 
 	/**
 	 * 刷新
 	 */
 	public void toRefresh(ApplyListParam param) {
-		applyListParam = param;
-		// Page 0 is what makes isRefresh true, so caching and the cache fallback both depend on
-		// this reset.
-		applyListParam.currentPage = 0;
-
-		final ApplyModel model = new ApplyModel(context);
-		model.toUserApplyPages(applyListParam, mCallback);
+		// A new generation makes every list request still in flight stale, so an older page can
+		// neither land in the refreshed list nor roll the page back below 0.
+		mGeneration++;
+		// Page 0 is what makes a request a refresh, so caching and the cache fallback both depend
+		// on this reset.
+		param.currentPage = 0;
+
+		sendListRequest(param);
 	}
 
 	private void whenError() {
@@ -127,69 +129,102 @@
 	}
 
 	/**
+	 * Description: 发起列表请求
+	 * Sends the list request with a callback bound to this request alone.
+	 */
+	private void sendListRequest(ApplyListParam param) {
+		final ApplyModel model = new ApplyModel(context);
+		model.toUserApplyPages(param, createListCallback(param, getCacheKey(param), mGeneration));
+	}
+
+	/**
 	 * Description: 网络请求callback
-	 */
-	private NetOperate.SimpleRequestCallBack<ApplyListResult> mCallback = new NetOperate.SimpleRequestCallBack<ApplyListResult>() {
-		@Override
-		public void onResponse(ApplyListResult response) {
-			if (Utils.handleStatus(context, response)) {
-				mView.applyListResult(response);
-				// Only the first page is cached, so the cache holds the latest refresh result for
-				// this user and status.
-				if (isRefresh()) {
-					saveCache(response);
-				}
-			} else {
-				// A rejected refresh shows cached data when there is any, and reports failure only
-				// when the cache is empty.
-				if (isRefresh()) {//刷新失败
-					ApplyListResult applyListResult = getCache();
+	 * Page, refresh flag and cache key are fixed when the request is sent. A response from an
+	 * older generation still goes through Utils.handleStatus but never reaches the view, the
+	 * cache or the page number.
+	 */
+	private NetOperate.SimpleRequestCallBack<ApplyListResult> createListCallback(final ApplyListParam param,
+			final String cacheKey, final int generation) {
+		final int page = param.currentPage;
+		// Page 0 is what makes a request a refresh, judged by the page at the time it was sent.
+		final boolean refresh = page == 0;
+
+		return new NetOperate.SimpleRequestCallBack<ApplyListResult>() {
+			@Override
+			public void onResponse(ApplyListResult response) {
+				final boolean accepted = Utils.handleStatus(context, response);
+				if (isStale(generation)) {
+					return;
+				}
+				if (accepted) {
+					mView.applyListResult(response);
+					// Only the first page is cached, so the cache holds the latest refresh result
+					// for this user and status.
+					if (refresh) {
+						saveCache(cacheKey, response);
+					}
+				} else {
+					handleFailure(false);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(HttpErrorProxy error) {
+				if (isStale(generation)) {
+					return;
+				}
+				handleFailure(true);
+			}
+
+			/**
+			 * A failed refresh shows cached data when there is any and reports failure only when
+			 * the cache is empty; a failed load-more undoes its increment so the next load-more
+			 * requests the same page again.
+			 */
+			private void handleFailure(boolean networkError) {
+				if (refresh) {//刷新失败
+					ApplyListResult applyListResult = getCache(cacheKey);
 					if (applyListResult != null) {
 						mView.applyListResult(applyListResult);
-					} else {
-						mView.fail();
+						return;
 					}
 				} else {//更多失败
-					// Undoes the increment from loadMoreData so the next load-more requests the
-					// same page again.
-					applyListParam.currentPage--;
+					rollBackPage(param, page);
+				}
+				if (networkError) {
+					whenError();
+				} else {
 					mView.fail();
 				}
 			}
+		};
+	}
+
+	private boolean isStale(int generation) {
+		// A refresh sent after this request has replaced the list, so its result no longer applies.
+		return generation != mGeneration;
+	}
+
+	private void rollBackPage(ApplyListParam param, int page) {
+		// Only undo this request's own increment; if a later load-more has already moved the page,
+		// stepping it back would make that later page be asked for twice.
+		if (param.currentPage == page) {
+			param.currentPage = page - 1;
 		}
-
-		@Override
-		public void onErrorResponse(HttpErrorProxy error) {
-			if (isRefresh()) {
-				ApplyListResult applyListResult = getCache();
-				if (applyListResult != null) {
-					mView.applyListResult(applyListResult);
-				} else {
-					whenError();
-				}
-			} else {
-				applyListParam.currentPage--;
-				whenError();
-			}
-		}
-	};
-
-	private boolean isRefresh() {
-		// Before any load, applyListParam is null and this returns false.
-		return applyListParam != null && applyListParam.currentPage == 0;
-	}
-
-	private ApplyListResult getCache() {
-		return LPCacheManager.getInstance().getCache(getCacheKey(), ApplyListResult.class);
-	}
-
-	private void saveCache(ApplyListResult result) {
-		LPCacheManager.getInstance().addCache(getCacheKey(), result);
-	}
-
-	private String getCacheKey() {
+	}
+
+	private ApplyListResult getCache(String cacheKey) {
+		return LPCacheManager.getInstance().getCache(cacheKey, ApplyListResult.class);
+	}
+
+	private void saveCache(String cacheKey, ApplyListResult result) {
+		LPCacheManager.getInstance().addCache(cacheKey, result);
+	}
+
+	private String getCacheKey(ApplyListParam param) {
 		// Status is part of the key, so each status tab has its own cached first page; with no
-		// param, nothing follows _status=.
-		return "APPLY_LIST_" + UserInfoStore.getUserId() + "_status=" + (applyListParam == null ? "" : applyListParam.status);
+		// param, nothing follows _status=. The key is taken when the request is sent, so a
+		// response is cached under the user and status it was requested for.
+		return "APPLY_LIST_" + UserInfoStore.getUserId() + "_status=" + (param == null ? "" : param.status);
 	}
 }
